If `callJSSync` is called on the main thread, it cannot work. The script is queued to run on the main thread, but that thread is busy waiting for the script's reply. With the default timeout the UI freezes for 30 seconds and the call returns `CALL_FAILED`. With a timeout of 0 the main thread hangs for good. A synchronous call made from the main thread should fail at once instead.

The synchronous call first registers a wait object under the invocation ID. It then hands the script to `loadJS`, which posts a runnable to `mMainLoopHandler`, the main looper. After that it sits in `waitObj.wait(...)` until `finishedSyncCall` swaps the entry or the deadline passes. Everything depends on the posted runnable running while the caller waits. That holds only if the caller is not the main thread. If it is, the looper cannot take the posted `loadUrl` message off its queue until the wait ends. No reply can come, because the script has not started.

Take a concrete case. With the default `DEFAULT_SYNC_CALL_TIMEOUT_MS` of 30000, a main-thread caller blocks the UI for the full 30 seconds. The loop then ends with the entry still equal to `waitObj`, and the call returns `CALL_FAILED`. Only after that does the posted script finally run. Its reply reaches `finishedSyncCall`, finds no entry and is dropped. So the script's side effects happen anyway, after the caller has already been told the call failed. With `maxTimeMS` of 0, the loop calls `wait(0)` on an entry that can never change, and the main thread never returns.

The code suggests a few alternatives. One is to call `loadUrl` directly when already on the main thread, skipping the post. That still leaves the main thread blocked while the WebView is expected to do work and call back. Whether that ever completes depends on WebView internals I would rather not rely on. It could also run the script ahead of scripts posted earlier. Another is to shorten the wait on the main thread, but that still freezes the UI for nothing. Failing fast is the only behaviour that is both predictable and honest.

So the new behaviour is this. When `Looper.myLooper()` is the main looper, `callJSSync(int, String, long)` logs an error under `TAG` and returns `CALL_FAILED`. It does this before registering the ID and before queuing the script. The check sits ahead of any use of `mMainLoopHandler`, so it also holds before `initialize` has run. Callers will notice that a main-thread call now returns `CALL_FAILED` immediately and that its script is never run, rather than run late. In both cases the sentinel is what they get, so code that compares against `CALL_FAILED` keeps working. `mPendingCalls` stays untouched for that ID, so a later call with the same ID from a background thread is unaffected. The two-argument overload delegates to this one, so it gains the same behaviour, and both javadocs should say so.

Background-thread callers see no difference. That includes the cloud engine and the XMLHttpRequest bridge, which obtain IDs with `getNewInvocId` and call `callJSSync`. For them the check is false and the register, post and wait sequence stays as it is.

A test should pin down two things. A call made on the main looper returns `CALL_FAILED` well under any timeout, including `maxTimeMS` of 0, and queues nothing. A call from a worker thread, answered through `finishedSyncCall(invocID, "x")`, still returns "x".

@@ -167,7 +167,8 @@
    *           Unique identifier of this invocation, obtainable by getNewInvocId()
    * @param jsCode
    *           Javascript-Code to call in the Javascript domain
-   * @return Return value of the javascript invocation, or CALL_FAILED if it wasn't completed
+   * @return Return value of the javascript invocation, or CALL_FAILED if it wasn't completed.
+   *           Called on the main thread, it returns CALL_FAILED at once without running the script.
    */
   public String callJSSync(int invocID, String jsCode) {
     return callJSSync(invocID, jsCode, DEFAULT_SYNC_CALL_TIMEOUT_MS);
@@ -187,9 +188,18 @@
    *           Javascript-Code to call in the Javascript domain
    * @param maxTimeMS
    *           Maximum time in ms to wait on the result
-   * @return Return value of the javascript invocation, or CALL_FAILED if it wasn't completed
+   * @return Return value of the javascript invocation, or CALL_FAILED if it wasn't completed.
+   *           Called on the main thread, it returns CALL_FAILED at once without running the script.
    */
   public String callJSSync(int invocID, String jsCode, long maxTimeMS) {
+    // The script is queued on the main thread. Waiting on that same thread would keep the queued
+    // script from running until the wait runs out (or forever with a timeout of 0), so such a call
+    // fails at once and the script is not queued.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Log.e(TAG, "callJSSync must not be called on the main thread, invocID " + invocID);
+      return CALL_FAILED;
+    }
+
     // Registered before the script is queued, so a reply that arrives at once still finds its
     // entry.
     Object waitObj = new Object();
